The downloaded-documents screen shows every file's size as a whole number of kilobytes, always followed by "kb". A file under 1 KB shows up as "0 kb", which looks empty or broken. A file of 1500 bytes shows as "1 kb". Anything sizeable turns into a long, hard-to-read figure, such as "5120 kb" for a 5 MB slide deck. Each size should read naturally instead: plain bytes for tiny files, and KB, MB or GB with one decimal place for larger ones. The existing "Kích thước: " label should stay in front. That way users can tell at a glance how big a downloaded document is.

Today `docFile` walks the files in the download folder and computes `fileSizeInKB` as `files[i].length() / 1024`. It then hands the adapter the string "Kích thước: " + fileSizeInKB + " kb". The comment above that line already admits the integer division truncates: 1500 bytes gives 1 kb and 900 bytes gives 0 kb. There is also no larger unit. The figure simply keeps growing in kilobytes however big the file gets. The cause is not a display bug elsewhere. It is this single line that picks the unit and the rounding.

To make the label useful, I want one small helper that turns a byte count into a short readable string. The loop calls it in place of the division. I will make it a private static method on the activity, called `dinhDangKichThuoc`, next to the rest of this screen's logic. Formatting a size is this activity's own concern, since it is where the label text is built. The model class `item_TaiLieu` only stores a string through `setKichthuoc`, so it needs no change. The adapter probably just displays that string as it is, so it should not need touching either.

The rule is simple. Below 1024 bytes, show the whole byte count with "B". Below 1024 KB, show KB with one decimal. Below 1024 MB, show MB. Anything above that is GB. I will keep the thresholds as three constants built from each other (`KICH_THUOC_KB`, `KICH_THUOC_MB`, `KICH_THUOC_GB`) rather than scattering 1024 * 1024 literals. This keeps the comparisons and the divisions in step. Dividing as a double before formatting avoids the very truncation the old comment describes.

I also considered just changing the division to round to the nearest KB. That would turn 900 bytes into "1 kb", which is wrong in the other direction. It would also still leave multi-megabyte files as long KB numbers. Another option is the platform's own file-size formatter, which would need a Context. The `context` field in this activity is never assigned, so leaning on it is a trap. A self-contained formatter avoids that and keeps the output predictable.

For the decimal point, I will call `String.format` with `Locale.US`, imported from `java.util`. Under a Vietnamese device locale the default would print a comma, such as "1,5 KB". Fixing the locale keeps the label identical on every device and easy to assert in a test. The "Kích thước: " prefix stays exactly as it is. Only the part after it changes.

Here are some concrete values. A 900-byte file reads "Kích thước: 0 kb" today and will read "Kích thước: 900 B". A 1500-byte file reads "Kích thước: 1 kb" today. It will read "Kích thước: 1.5 KB", because 1500 / 1024 is about 1.46, which rounds to one decimal as 1.5. A 5242880-byte file reads "Kích thước: 5120 kb" today and will read "Kích thước: 5.0 MB". An empty file gives "0 B" instead of "0 kb".

There are a few edge cases. The boundaries use strict less-than, so exactly 1024 bytes becomes "1.0 KB", and exactly 1048576 becomes "1.0 MB". Just below a boundary, the one-decimal rounding can print "1024.0 KB" for 1048575 bytes. That is a rare cosmetic oddity, and I accept it rather than complicating the thresholds. Subfolders still come back from `listFiles`, and `File.length()` on a directory is unspecified. They will be formatted from whatever value it returns, just as they were before, so nothing about that gets worse. The null and empty checks around `files`, and the empty-list notice, are untouched.

Beyond the loop, the header comment at the top of the class says each entry gets a "size in KB", which will no longer be true. It needs rewording to say a readable size. The inline comment about integer division also becomes false, so I will replace it with one describing the new units. The only caller-visible difference is the text of the size label. The back button, the view lookups and the adapter wiring stay as they are. Code elsewhere that opens this activity with a plain Intent keeps working unchanged.

A test should pin down the formatter across the boundaries. It should check 0 and 1023 bytes in B, 1024 as "1.0 KB", 1500 as "1.5 KB", 1048576 as "1.0 MB", and one value in the GB range. It should also confirm that the decimal separator is a point regardless of the default locale. At screen level, opening the activity with a small file in the folder should show a label in bytes rather than "0 kb".

@@ -1,5 +1,6 @@
 /*
- * Lists the files in Download/HoiNghi on external storage, giving each one's name, size in KB and
+ * Lists the files in Download/HoiNghi on external storage, giving each one's name, a readable size
+ * (bytes, KB, MB or GB) and
  * absolute path to Adapter_TaiLieu, or shows a notice when there are none. onCreate binds the back
  * button, init looks up the list and notice views, and docFile reads the folder once while a
  * progress dialog is shown.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaiLieuTaiVe extends AppCompatActivity {
     ImageButton btnMenu;
@@ -33,6 +35,10 @@
     ArrayList<item_TaiLieu> arr;
     Context context;
     TextView thongbao;
+
+    private static final long KICH_THUOC_KB = 1024;
+    private static final long KICH_THUOC_MB = KICH_THUOC_KB * 1024;
+    private static final long KICH_THUOC_GB = KICH_THUOC_MB * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,11 @@
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                // Integer division truncates: 1500 bytes gives 1 kb and 900 bytes gives 0 kb.
-                long fileSizeInKB = files[i].length() / 1024;
+                // Sizes below 1 KB are shown in bytes and larger ones in KB, MB or GB with one
+                // decimal, so 900 bytes reads "900 B" and 1500 bytes reads "1.5 KB".
                 item_TaiLieu taiLieu = new item_TaiLieu();
                 taiLieu.setTenFile(files[i].getName());
-                taiLieu.setKichthuoc("Kích thước: " + fileSizeInKB + " kb");
+                taiLieu.setKichthuoc("Kích thước: " + dinhDangKichThuoc(files[i].length()));
                 taiLieu.setUrl(files[i].getAbsolutePath());
                 arr.add(taiLieu);
             }
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Turns a byte count into a short readable size: whole bytes below 1 KB, otherwise KB, MB or
+     * GB with one decimal place and a point as separator, e.g. 900 gives "900 B", 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private static String dinhDangKichThuoc(long bytes) {
+        if (bytes < KICH_THUOC_KB) {
+            return bytes + " B";
+        }
+        if (bytes < KICH_THUOC_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / KICH_THUOC_KB);
+        }
+        if (bytes < KICH_THUOC_GB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / KICH_THUOC_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / KICH_THUOC_GB);
+    }
+
+    /**
      * Bound to btnMenu's click by TaiLieuTaiVe_ViewBinding.
      */
     public void onClick() {
